The IfcModel tests repeat the same plumbing in almost every case. Each one builds a LIST by wrapping List.of, spells out a File in the temporary directory and writes a model into it, or builds a hand-written STEP file as one long string with embedded line breaks. The failing-read cases also repeat the same assertThrows call. The noise hides what each test is actually checking and makes new cases tedious to add. The tests should read as their intent, with these steps said once. Every assertion and every file they produce must stay exactly as it is today.

The tests in IfcModelTest all follow a handful of patterns, each spelled out in full every time. The first is building collections. The alignment model, the point list and the face set all wrap their items as new LIST<>(List.of(...)), and sometimes put two of them on one line. The readBack test has six such wrappings in five lines. The line that builds the IfcCartesianPointList3D carries two of them side by side, plus a label whose content the test relies on. The pattern works, but the repeated wrapper crowds out the values that matter: the -2.5E-7, the quoted label, the face indices 1, 2, 1.

The second pattern is writing a model into the temporary directory. The write test, the removal test and the read-back test each create a File from dir and a name, call writeStepFile on it and then use the file. The read-back test does this twice, with a read into a fresh IfcModel between the two writes. The refusal test is different. It needs the File object before writing, because it asserts afterwards that the file does not exist. That one should stay as it is.

The third pattern is hand-written input. The forward-reference test and the failing-read test build their files by concatenating string literals with \n inside them. The forward-reference file is the worst case. It is four literals spread over four source lines, and a single STEP line is broken across a \n in the middle of a literal. A reader has to count escape sequences to see which physical line holds what. Even the test's own comment talks about "a line broken over two lines", which the source hides.

The fourth is the read-failure check. It is written as assertThrows(IOException.class, () -> new IfcModel().readStepFile(file)), and then the exception's message is pulled out twice for each assertion: once to test it and once as the failure text.

I want small helpers for these four patterns and nothing more. The first is a generic list(T...) that returns new LIST<>(List.of(items)), marked @SafeVarargs so that calls with generic arguments do not warn. The second is written(model, name), which makes the file in dir, writes the model to it and returns the file. It has to be an instance method, because dir is an injected instance field. The third is handWritten(name, lines...), which joins the lines with \n, adds one more \n at the end and writes that text to a file in dir. The fourth is readModel(file), which returns a freshly read IfcModel. The last is readError(file), which asserts that readModel throws IOException and returns the message.

I considered a bigger helper that writes a model and returns its DATA lines at once. That would not fit all the callers. The write test checks the header lines of the whole file as well as the DATA lines, and the read-back test compares the DATA lines of two files. Returning the File keeps each test free to look at what it needs, and the removal test can still nest the call inside dataLines. I also thought of building the hand-written files from a fixed header and footer. But the failing-read files have no header at all, and the forward-reference file has a deliberately unusual FILE_NAME with a semicolon in it. Taking the lines verbatim is the only form that leaves each file's text exactly as the test chose it.

The key point of the refactor is that the files on disk must not change by a single byte, because the reader is what is under test. I check the forward-reference file. Today its text starts with "ISO-10303-21;\nHEADER;\nFILE_NAME('a;b.ifc');\nENDSEC;\nDATA;\n", continues with "#20 = IFCALIGNMENT2DHORIZONTAL( 1.5E2 ,\n  ( #7 ) ) ;\n" and ends in "ENDSEC;\nEND-ISO-10303-21;\n". With handWritten I pass "#20 = IFCALIGNMENT2DHORIZONTAL( 1.5E2 ," and "  ( #7 ) ) ;" as two separate lines, with the two leading spaces kept, and the other lines one by one. Joining on \n and adding a final \n gives the same sequence of characters, including the trailing break after END-ISO-10303-21;. The unknown-entity file works the same way. Today it is "DATA;\n#1= IFCCARTESIANPOINT();\n#2= IFCWALL($);\nENDSEC;\n", and the four lines "DATA;", "#1= IFCCARTESIANPOINT();", "#2= IFCWALL($);" and "ENDSEC;" join back to exactly that. The dangling file, "DATA;\n#1= IFCLINESEGMENT2D(#9,0.,1.);\nENDSEC;\n", follows in the same way.

The list helper must give the same objects as the code it replaces. Take list(segment) in alignmentModel. It evaluates new LIST<>(List.of(segment)) with T inferred from the target parameter of the IfcAlignment2DHorizontal constructor, which is the same expression as before. For list(a, b), T is inferred as LIST<IfcLengthMeasure>, so the result is a LIST of two LISTs. That is the same nesting the IfcCartesianPointList3D constructor received before, and it still writes as ((0.,0.,0.),(1.,0.,-2.5E-7)). The empty new LIST<>() in the removal test is left alone. It has no items to wrap, and list() with no arguments would rest on inference from an empty varargs array for no gain.

readError goes through readModel, so each failing read still starts from a new IfcModel, exactly as the inline new IfcModel().readStepFile(...) did. The IOException must propagate out of the lambda given to assertThrows. That is fine, because an Executable may throw any Throwable. The messages are then checked with startsWith against "#2: unknown entity IFCWALL" and "#1: refers to #9", as before, and the message is still the failure text. The comment saying each error message starts with the number of the line at fault stays true. It moves above the first check it describes, next to the local message variable that replaces the reassigned e.

In the read-back test, the local variable keeps its name read. That is why I call the helper readModel and not read. The lookups are legal either way, but IfcModel read = read(first) would be needlessly confusing. The test still writes first.ifc and reads it into a fresh model. It then writes second.ifc from that model and compares the DATA lines of both files. After that it asserts the three appended lines and walks getIfcObjects at indexes 3, 4 and 5 to check the inverse sets. The comment about #11 referring forward to #12 still describes the order of addIfcObject calls, which does not change.

In the write test, File file = written(alignmentModel(), "alignment.ifc") replaces the two lines that made the file and wrote into it. Every assertion that follows reads the same file. In the removal test, dataLines(written(model, "point.ifc")) replaces three lines. The write still happens after the calls counter is checked, so the order of effects in that test is unchanged. The comment about the point being written as #1 stays correct.

Both written and handWritten declare IOException, as the tests calling them already do. Files.writeString throws it. writeStepFile is already called in test methods that declare IOException, so declaring it on the helper is harmless in any case. readModel declares it because readStepFile is expected to throw it on bad input, as the failing-read test shows.

No assertion is dropped or loosened. Every expected list, every prefix check, the file-not-created check and the inverse-set checks keep their exact values. The test that refuses to write keeps its explicit File, because it has to hold that object before the write that must fail. The result is a file whose tests state their inputs and expectations directly, with five helpers next to dataLines. A new hand-written case is now one handWritten call with its lines listed plainly, and one readModel or readError call.

@@ -56,10 +56,10 @@
 		IfcCartesianPoint point = new IfcCartesianPoint();
 		IfcLineSegment2D line = new IfcLineSegment2D(point, new IfcPlaneAngleMeasure(0.5), new IfcPositiveLengthMeasure(100));
 		IfcAlignment2DHorizontalSegment segment = new IfcAlignment2DHorizontalSegment(null, null, null, line);
-		IfcAlignment2DHorizontal horizontal = new IfcAlignment2DHorizontal(new IfcLengthMeasure(0), new LIST<>(List.of(segment)));
+		IfcAlignment2DHorizontal horizontal = new IfcAlignment2DHorizontal(new IfcLengthMeasure(0), list(segment));
 		IfcAlignment2DVerSegLine verSegLine = new IfcAlignment2DVerSegLine(null, null, null, new IfcLengthMeasure(0),
 				new IfcPositiveLengthMeasure(100), new IfcLengthMeasure(5), new IfcRatioMeasure(0.01));
-		IfcAlignment2DVertical vertical = new IfcAlignment2DVertical(new LIST<>(List.of(verSegLine)));
+		IfcAlignment2DVertical vertical = new IfcAlignment2DVertical(list(verSegLine));
 		IfcAlignmentCurve curve = new IfcAlignmentCurve(horizontal, vertical, new IfcLabel("axis"));
 		IfcDistanceExpression distance = new IfcDistanceExpression(new IfcLengthMeasure(10), null, null, null, null);
 		IfcLinearPlacement placement = new IfcLinearPlacement(curve, distance, null, null);
@@ -85,10 +85,44 @@
 		return lines.subList(lines.indexOf("DATA;") + 1, lines.lastIndexOf("ENDSEC;"));
 	}
 
+	/** Wraps the items in a LIST, in the order given. */
+	@SafeVarargs
+	static <T> LIST<T> list(T... items) {
+		return new LIST<>(List.of(items));
+	}
+
+	/** Writes the model to a file of that name in the temporary directory and returns the file. */
+	File written(IfcModel model, String name) throws IOException {
+		File file = new File(dir, name);
+		model.writeStepFile(file);
+		return file;
+	}
+
+	/**
+	 * Writes the given lines, each ended by a line break, to a file of that name in the temporary
+	 * directory, as a hand-written STEP file would be, and returns the file.
+	 */
+	File handWritten(String name, String... lines) throws IOException {
+		File file = new File(dir, name);
+		Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
+		return file;
+	}
+
+	/** Reads the file into a fresh model. */
+	static IfcModel readModel(File file) throws IOException {
+		IfcModel model = new IfcModel();
+		model.readStepFile(file);
+		return model;
+	}
+
+	/** Demands that reading the file into a fresh model fails with an IOException and returns its message. */
+	static String readError(File file) {
+		return assertThrows(IOException.class, () -> readModel(file)).getMessage();
+	}
+
 	@Test
 	void writesAlignmentWithHeaderAndNumberedReferences() throws IOException {
-		File file = new File(dir, "alignment.ifc");
-		alignmentModel().writeStepFile(file);
+		File file = written(alignmentModel(), "alignment.ifc");
 
 		List<String> lines = Files.readAllLines(file.toPath());
 		assertEquals(List.of("ISO-10303-21;", "HEADER;", "FILE_DESCRIPTION((''),'2;1');"), lines.subList(0, 3));
@@ -132,32 +166,27 @@
 		curve.setTag(tag);
 
 		assertEquals(1, calls[0]);
-		File file = new File(dir, "point.ifc");
-		model.writeStepFile(file);
-		assertEquals(List.of("#1= IFCCARTESIANPOINT();"), dataLines(file));
+		assertEquals(List.of("#1= IFCCARTESIANPOINT();"), dataLines(written(model, "point.ifc")));
 	}
 
 	@Test
 	void readBackWritesTheSameLinesAndFillsInverses() throws IOException {
 		IfcModel model = alignmentModel();
-		LIST<IfcLengthMeasure> a = new LIST<>(List.of(new IfcLengthMeasure(0), new IfcLengthMeasure(0), new IfcLengthMeasure(0)));
+		LIST<IfcLengthMeasure> a = list(new IfcLengthMeasure(0), new IfcLengthMeasure(0), new IfcLengthMeasure(0));
 		// A tiny negative real and a label holding a quote, parentheses and a comma check that the
 		// reader splits parameters only outside strings and keeps the exponent form -2.5E-7.
-		LIST<IfcLengthMeasure> b = new LIST<>(List.of(new IfcLengthMeasure(1), new IfcLengthMeasure(0), new IfcLengthMeasure(-2.5E-7)));
-		IfcCartesianPointList3D points = new IfcCartesianPointList3D(new LIST<>(List.of(a, b)), new LIST<>(List.of(new IfcLabel("it's (a), b"))));
-		LIST<IfcPositiveInteger> face = new LIST<>(List.of(new IfcPositiveInteger(1), new IfcPositiveInteger(2), new IfcPositiveInteger(1)));
+		LIST<IfcLengthMeasure> b = list(new IfcLengthMeasure(1), new IfcLengthMeasure(0), new IfcLengthMeasure(-2.5E-7));
+		IfcCartesianPointList3D points = new IfcCartesianPointList3D(list(a, b), list(new IfcLabel("it's (a), b")));
+		LIST<IfcPositiveInteger> face = list(new IfcPositiveInteger(1), new IfcPositiveInteger(2), new IfcPositiveInteger(1));
 		// The face set is added before its point list, so #11 refers forward to #12.
-		model.addIfcObject(new IfcTriangulatedFaceSet(points, null, new IfcBoolean(false), new LIST<>(List.of(face)), null));
+		model.addIfcObject(new IfcTriangulatedFaceSet(points, null, new IfcBoolean(false), list(face), null));
 		model.addIfcObject(points);
 		model.addIfcObject(new IfcCircleHollowProfileDef(new IfcProfileTypeEnum("AREA"), new IfcLabel("pipe"), null,
 				new IfcPositiveLengthMeasure(0.3), new IfcPositiveLengthMeasure(0.02)));
-		File first = new File(dir, "first.ifc");
-		model.writeStepFile(first);
-
-		IfcModel read = new IfcModel();
-		read.readStepFile(first);
-		File second = new File(dir, "second.ifc");
-		read.writeStepFile(second);
+		File first = written(model, "first.ifc");
+
+		IfcModel read = readModel(first);
+		File second = written(read, "second.ifc");
 
 		// Reading and writing again must reproduce the first file's DATA lines exactly, including
 		// the face list ((1,2,1)) and the enumeration .AREA.
@@ -175,17 +204,15 @@
 
 	@Test
 	void readsForwardReferencesSpannedLinesAndFileNumbers() throws IOException {
-		File file = new File(dir, "hand.ifc");
 		// The file has spaces around = and inside parentheses, and a line broken over two lines.
 		// It also has semicolons inside quoted strings, the real 1.5E2, the derived marker *, and
 		// numbers 20 and 7 that are out of order and refer forward.
-		Files.writeString(file.toPath(), "ISO-10303-21;\nHEADER;\nFILE_NAME('a;b.ifc');\nENDSEC;\nDATA;\n"
-				+ "#20 = IFCALIGNMENT2DHORIZONTAL( 1.5E2 ,\n  ( #7 ) ) ;\n"
-				+ "#7= IFCALIGNMENT2DHORIZONTALSEGMENT(.T.,'x;y','',*);\n"
-				+ "ENDSEC;\nEND-ISO-10303-21;\n");
-
-		IfcModel model = new IfcModel();
-		model.readStepFile(file);
+		File file = handWritten("hand.ifc", "ISO-10303-21;", "HEADER;", "FILE_NAME('a;b.ifc');", "ENDSEC;", "DATA;",
+				"#20 = IFCALIGNMENT2DHORIZONTAL( 1.5E2 ,", "  ( #7 ) ) ;",
+				"#7= IFCALIGNMENT2DHORIZONTALSEGMENT(.T.,'x;y','',*);",
+				"ENDSEC;", "END-ISO-10303-21;");
+
+		IfcModel model = readModel(file);
 
 		// File numbers and order are kept, 1.5E2 is rewritten as 150., the spaces vanish and * is
 		// written as $.
@@ -195,16 +222,14 @@
 
 	@Test
 	void readFailsNamingTheLineOfAnUnknownEntityOrADanglingReference() throws IOException {
-		File unknown = new File(dir, "unknown.ifc");
-		Files.writeString(unknown.toPath(), "DATA;\n#1= IFCCARTESIANPOINT();\n#2= IFCWALL($);\nENDSEC;\n");
-		File dangling = new File(dir, "dangling.ifc");
+		File unknown = handWritten("unknown.ifc", "DATA;", "#1= IFCCARTESIANPOINT();", "#2= IFCWALL($);", "ENDSEC;");
 		// #9 is never defined, so the reference cannot be resolved.
-		Files.writeString(dangling.toPath(), "DATA;\n#1= IFCLINESEGMENT2D(#9,0.,1.);\nENDSEC;\n");
-
-		IOException e = assertThrows(IOException.class, () -> new IfcModel().readStepFile(unknown));
+		File dangling = handWritten("dangling.ifc", "DATA;", "#1= IFCLINESEGMENT2D(#9,0.,1.);", "ENDSEC;");
+
 		// Each error message starts with the number of the line at fault.
-		assertTrue(e.getMessage().startsWith("#2: unknown entity IFCWALL"), e.getMessage());
-		e = assertThrows(IOException.class, () -> new IfcModel().readStepFile(dangling));
-		assertTrue(e.getMessage().startsWith("#1: refers to #9"), e.getMessage());
+		String message = readError(unknown);
+		assertTrue(message.startsWith("#2: unknown entity IFCWALL"), message);
+		message = readError(dangling);
+		assertTrue(message.startsWith("#1: refers to #9"), message);
 	}
 }
